Natural spawning of the Witherstorm is fixed in code: weight 10 and groups of 1 to 6 in every overworld biome. The entity is 17.5 blocks tall, so that many can overwhelm a world, and the only way to tune or stop it is to rebuild the mod. Server owners and players need to set the spawn weight and group sizes, or turn natural spawning off, from a plain properties file in the game's config folder. A missing file or bad values must fall back to today's behaviour, with a log message explaining what was ignored.

Today `onInitialize` registers the entity type, the spawn egg, the default attributes and the creative-tab entry. It ends with one `BiomeModifications.addSpawn` call using `BiomeSelectors.foundInOverworld()`, `class_1311.field_6294`, and the literal numbers 10, 1 and 6. The comment above that call states those values. Nothing else in the method feeds into spawning, so those three literals are the whole policy. For an entity built with `class_4048.method_18385(4.5f, 17.5f)`, that policy is the part people will most want to change.

I want one optional properties file, named after `MOD_ID` and placed under `config` relative to the working directory, which for the game is its own directory. I use `java.util.Properties` and `java.nio.file` because both are in the standard library. I considered asking the Fabric loader for its config directory. But the program also runs `new Witherstorm().onInitialize()` from a small stub `Main` outside a real loader, and I would rather not depend on loader calls this file doesn't already make. A relative `Paths.get("config", ...)` gives the same location in the game and does nothing harmful in the stub run.

Reading is deliberately forgiving. If the file doesn't exist, `loadSpawnConfig` returns an empty `Properties` without logging, because that is the normal case. If reading fails with an `IOException`, it logs a warning and also returns an empty set, so half-read data never mixes with defaults. Each value goes through `readInt`, which takes a key, a fallback and a minimum. A missing key gives the fallback silently. A value that won't parse or is below the minimum logs the key, the raw text and the file path, then also gives the fallback. The minimum is 0 for `spawnWeight` and 1 for both group sizes, because a group of zero entities means nothing.

Group sizes can also be wrong when taken together. Values of minGroupSize=3 and maxGroupSize=2 each pass `readInt`, but together they make no sense. In that case I raise the maximum to the minimum and log what happened. I don't reject both, because the user clearly asked for at least 3.

I treat a weight of 0 as "natural spawning off". The new code only calls `addSpawn` when the weight is above zero, and otherwise logs at info level that spawning is disabled, with the entity id and file path. Skipping the call is cleaner than registering a spawn entry that can never be picked. It also avoids handing a zero weight to the biome modification API, which may or may not accept it.

The defaults are named constants, `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP` and `DEFAULT_MAX_GROUP`, holding 10, 1 and 6. So with no file the `addSpawn` call receives exactly the arguments it gets today. I rewrite the comment above the spawn block, because "Spawn weight 10, with groups of 1 to 6" would otherwise read as fixed. I also extend the `MOD_ID` Javadoc, since renaming the mod id now moves the config file too.

Here are two worked examples. With no file, today's code calls `addSpawn(..., 10, 1, 6)`, and the new code reads an empty `Properties`, gets 10, 1 and 6 from the fallbacks, and makes the identical call. With a file containing spawnWeight=abc and maxGroupSize=0, today's code ignores the file and still uses 10, 1, 6. The new code warns about both keys and falls back to 10 and 6, so it calls `addSpawn(..., 10, 1, 6)` after two warnings. A file with spawnWeight=2, minGroupSize=1, maxGroupSize=1 gives `addSpawn(..., 2, 1, 1)`. A file with spawnWeight=0 gives no spawn entry and one info line.

Nothing that callers use changes. `WITHERSTORM_ENTITY`, `WITHERSTORM_ENTITY_SPAWN_EGG`, `MOD_ID` and `LOGGER` keep their names and values. The registry id stays `seltelix` under `MOD_ID`, so the registry lookup in the test and the renderer registration in the client entry point work as before. The new members are private static. `LOGGER` is declared after the `register` helper but is a static final initialised at class load, so the new helpers can use it freely. The file is only read inside `onInitialize`, after the entity type exists, so `entityID` is available for the disabled-spawning message.

A test should pin down several things. Running `onInitialize` with no config file must keep spawning at 10, 1 and 6. `readInt` must return the fallback for missing, unparsable and below-minimum values. An inverted min/max must collapse to the minimum. A weight of 0 must prevent the spawn from being added. Because the path is relative, a test that writes a config must create it under `config` in its working directory and clean it up afterwards.

@@ -1,5 +1,11 @@
 package seltelix;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -28,9 +34,20 @@
 public class Witherstorm implements ModInitializer {
     /**
      * Also used as the namespace literal in WitherstormEntity and WitherstormEntityRenderer, so
-     * those strings must change with it.
+     * those strings must change with it. It also names the optional spawn config file.
      */
     public static final String MOD_ID = "witherstorm-ixftpj3a";
+
+    /**
+     * Optional spawn settings, read relative to the game directory. Keys: spawnWeight (0 turns
+     * natural spawning off), minGroupSize and maxGroupSize. Missing or invalid values use the
+     * defaults below.
+     */
+    private static final Path SPAWN_CONFIG = Paths.get("config", MOD_ID + ".properties");
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP = 1;
+    private static final int DEFAULT_MAX_GROUP = 6;
 
     public static class_1299<WitherstormEntity> WITHERSTORM_ENTITY;
 
@@ -44,6 +61,37 @@
     }
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static Properties loadSpawnConfig() {
+        Properties properties = new Properties();
+        if (!Files.isRegularFile(SPAWN_CONFIG)) {
+            return properties;
+        }
+        try (Reader reader = Files.newBufferedReader(SPAWN_CONFIG)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}, using default spawn settings", SPAWN_CONFIG, e);
+            return new Properties();
+        }
+        return properties;
+    }
+
+    private static int readInt(Properties properties, String name, int fallback, int min) {
+        String raw = properties.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with out-of-range values
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}' in {}, using {}", name, raw, SPAWN_CONFIG, fallback);
+        return fallback;
+    }
 
     @Override
     public void onInitialize() {
@@ -74,14 +122,28 @@
             entries.method_45421(WITHERSTORM_ENTITY_SPAWN_EGG);
         });
 
-        // Spawn weight 10, with groups of 1 to 6.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                WITHERSTORM_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Spawn weight 10 with groups of 1 to 6 unless the config file overrides them;
+        // a weight of 0 disables natural spawning.
+        Properties spawnConfig = loadSpawnConfig();
+        int weight = readInt(spawnConfig, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readInt(spawnConfig, "minGroupSize", DEFAULT_MIN_GROUP, 1);
+        int maxGroup = readInt(spawnConfig, "maxGroupSize", DEFAULT_MAX_GROUP, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("maxGroupSize {} is below minGroupSize {}, using {} for both", maxGroup, minGroup, minGroup);
+            maxGroup = minGroup;
+        }
+
+        if (weight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    WITHERSTORM_ENTITY,
+                    weight,
+                    minGroup,
+                    maxGroup
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_CONFIG);
+        }
     }
 }
